A tracked touch keeps every position it passes through, but offers no way to ask how far the finger actually travelled. Callers have to judge a tap against a drag from how many points were recorded, which goes wrong both ways: one fast swipe can arrive as only two points, and a finger that jitters in place collects many. The tracked input should report the distance covered along its path, the straight-line distance from start to end, and whether the movement exceeds a given tolerance. Missing or empty points must not cause a crash.

The class collects positions in `points` through `addPoint`, in arrival order, and never trims the list. Its only read access is the first point, the last point, or the raw list. Nothing summarises the geometry of the gesture. Code that needs to know whether the touch moved has to work it out itself. The simplest version of that, used elsewhere in the program, compares `getPoints().size()` to 2. That is a proxy for movement, not a measure of it.

The point count says nothing about distance. A drag from (0,0) to (300,0) delivered as one move event has two points, so it passes a "two points or fewer" tap test, yet the finger moved 300 units. A finger resting on the screen and wobbling by a unit or two can produce dozens of points and fail the same test. The missing piece is a distance measure, and this class already owns the data it needs.

I am adding three public queries. The first is the path length, which sums the distance between each pair of consecutive points. The second is the displacement, the straight distance from `getFirstPoint()` to `getLastPoint()`. The third is a boolean check that says whether the path length is strictly greater than a tolerance the caller passes in. The tolerance check uses path length rather than displacement. A finger that travels away and back to where it started has clearly dragged, and displacement would call that a tap. For the points (0,0), (3,4), (0,0), the path length is 5 + 5 = 10 while the displacement is 0. With a tolerance of 8, the check answers true.

I compute the path length on demand instead of keeping a running total updated in `addPoint`. A running total would be O(1) to read. But `getPoints()` hands out the live list, and any code that appends or edits through it would silently leave a cached total stale. Walking the list every time costs O(n) on a list that grows with each move event. That cost is only paid when someone asks, and it is always correct. If this turns out to be hot during drawing, an incremental version can come later. The distance itself goes in a small private static helper that works on the public `x` and `y` floats of `CGPoint` with `Math.sqrt`. That keeps the class dependent only on what it already imports.

Null handling matters here. The no-arg constructor leaves the list empty, so `getFirstPoint()` and `getLastPoint()` return null. Displacement therefore returns 0 when either end is null. Null can also get into the list itself. Other code builds an input with the no-arg constructor and feeds it `getLastPoint()` from another input, which may be null. The path length skips null entries and measures only between the non-null points on either side of them, so it never dereferences a null. Because displacement reads the ends through `getFirstPoint()` and `getLastPoint()`, a null at either end gives 0. A single point gives 0 for both measures.

With the tolerance check, a negative tolerance makes even a stationary input count as moved, because 0 > -1. I document that rather than clamp it, since a caller might pass 0 on purpose to mean "any movement at all". The comparison is strict, so a path exactly equal to the tolerance counts as not moved. A tap threshold of 10 then accepts a path of exactly 10.

Nothing existing changes. `addPoint`, the point getters, the state and pending logic, and `isFinished` stay as they are, so every current caller keeps its behaviour. The class Javadoc currently says only "The Class TrackedInput." I am extending it to say that the input can now report how far it moved. No caller has to move off its point-count test yet. Switching them over is separate work.

Tests should pin down several cases. An empty input reports 0 for both measures and not moved. A single point reports 0 for both. The (0,0), (3,4), (0,0) path gives 10 and 0. The two-point (0,0) to (300,0) drag gives 300 for both and is moved for a tolerance of 10. A list with a null between (0,0) and (3,4) still reports 5. And a path exactly equal to the tolerance reports not moved.

@@ -10,7 +10,8 @@
 import com.gi.touchybooksmotor.managers.actions.DirectorManager;
 
 /**
- * The Class TrackedInput.
+ * The Class TrackedInput. Besides recording the points of a touch, it can report how far the
+ * touch travelled, so callers can tell taps from drags by distance rather than by point count.
  */
 public class TrackedInput {
     
@@ -60,6 +61,15 @@
     public void addPoint(CGPoint point){
         points.add(point);
     }
+
+    /**
+     * Straight-line distance between two points.
+     */
+    private static float distance(CGPoint a, CGPoint b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
     
     /**
      * Gets the first point.
@@ -76,6 +86,37 @@
      */
     public CGPoint getLastPoint() {        
         return !points.isEmpty() ? points.get(points.size()-1) : null;
+    }
+
+    /**
+     * Total distance travelled along the recorded points, summing each consecutive segment.
+     * Null points are skipped; fewer than two non-null points give 0.
+     */
+    public float getPathLength() {
+        float length = 0f;
+        CGPoint previous = null;
+        for (CGPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                length += distance(previous, point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Straight-line distance from the first to the last point, or 0 when either is missing.
+     */
+    public float getDisplacement() {
+        CGPoint first = getFirstPoint();
+        CGPoint last = getLastPoint();
+        if (first == null || last == null) {
+            return 0f;
+        }
+        return distance(first, last);
     }
 
     /**
@@ -175,4 +216,17 @@
         return finished;
     }
 
+    /**
+     * Checks whether the touch travelled further than the given tolerance along its path.
+     * A path exactly equal to the tolerance does not count as moved; a negative tolerance makes
+     * every input count as moved.
+     * 
+     * @param tolerance
+     *            the distance the path must exceed
+     * @return true if the path length is greater than the tolerance
+     */
+    public boolean hasMoved(float tolerance) {
+        return getPathLength() > tolerance;
+    }
+
 }
